The snack popup's header shows only a fixed title. While picking quantities, the user can't see how many portions are already chosen or how many more the cap allows. They only learn the limit when an increase is refused with an alert.

I'd like the header to be able to show a short progress note next to the title. It should say how many selectable portions are chosen and how many remain, or that the limit is reached. It should refresh on every accepted change. The note must be opt-in so the existing screen keeps its plain title, and lists with only gifts should never show it.

Right now updateHeaderPrice builds a one-element CharSequence array, puts the string resource ordering_selector_header_title_sale in it, and sets it on the HeaderItem2 at adapter position 1. It is called once from setupView and again from onAmountChange each time a quantity change is accepted. So there is already a refresh hook that fires at exactly the right moments, but it always writes the same text. Despite the method's name, nothing about the current selection ever reaches the header.

The cap itself is tracked carefully. maxSelectAmount defaults to 5 and is replaced by saleItemVO.maxSaleLimit when that is non-null. getSelectedCount sums getFormatCount over saleFlag 2 rows only. onAmountChange rejects an increase that would push the total past the cap and shows either maxSaleLimitDesc or a "最多可选N份小食" alert. All of this is invisible until the user runs into the wall. That is the gap: the numbers needed for a progress note already exist in the class, and only the header text ignores them.

I want the header to carry a compact summary after the title. With room left it reads "（已选N份，还可选M份）". Once the remaining number is zero it reads "（已选N份，已达上限）". M is maxSelectAmount minus getSelectedCount, clamped at zero. The clamp matters because the opening counts come from the server and are not checked against the cap anywhere in the constructor. If maxSaleLimit is 2 and the opening counts already sum to 3, a plain subtraction would print "还可选-1份". Clamping turns that into the "已达上限" form, which is also the honest message, since onAmountChange will refuse any further increase in that state.

The summary is built in a small private helper, and a second helper checks whether any saleFlag 2 row exists. The helper returns null when the option is off or when no selectable row exists. In the second case the popup holds only gift rows, or rows with other flags, and "已选0份，还可选5份" would describe a choice the user cannot make. updateHeaderPrice then appends the summary to the title only when it is non-empty, so the plain title path stays exactly what it is today. I keep the array at one element rather than putting the summary in a second slot. The only thing I can rely on is that HeaderItem2 accepts a one-element array. Whether it renders further elements would still have to be checked, so concatenating into the single string is the safe choice.

Whether the summary shows at all becomes a constructor option. The existing four-argument constructor is what the ordering fragment calls today, with getBaseActivity(), itself as dismiss listener, the SaleItemVO and itself as GoodsSelected. That call must keep compiling and keep showing the plain title. So the four-argument constructor delegates to a new five-argument one with false, and the body moves into the new constructor unchanged apart from storing the flag. The new field needs no initializer, because a boolean defaults to false.

I considered a public setter instead of the extra constructor parameter. It would work, because updateHeaderPrice is re-run on every accepted change. But the header would then lag until the first change unless the setter also refreshed it, and it would add a second way to set one option. The flag describes how the popup is built, so the constructor is the natural place for it.

One ordering question: the flag is assigned after super(context, dismissListener), just like saleListClone and the other fields. If the base class built its views and called setupView from inside its constructor, the first updateHeaderPrice would see the flag still false. It would also see saleListClone still null, which would leave the list empty. The list clearly does get rows today, so views are probably built later, for example when the popup is shown. In that case the first header text already includes the summary. Even in the worst case, the first accepted change corrects it. This is still worth confirming in the base class.

Some values under the current lines and under the new ones. With cap 5 and saleFlag 2 counts 1, null and 2, the opening signature is "102". Today the header shows just the title. With the option on, getSelectedCount gives 3, probably because getFormatCount maps a null count to 0 as the signature logic does, so the header shows the title followed by "（已选3份，还可选2份）". If the user raises the second row to 1, onAmountChange computes 3 + 1 = 4, accepts it, writes data.count, and calls updateHeaderPrice, so the header becomes "（已选4份，还可选1份）". One more increase reaches 5 and shows "（已选5份，已达上限）". The next attempt gives 6, which is refused with the alert. The header keeps the 5-of-5 text because the refusal branch does not touch it.

A second example: a popup whose saleList holds only saleFlag 1 gifts. createAdapter adds only GiftSaleItem rows, hasSelectableSale returns false, buildSelectedSummary returns null, and the header shows the plain title whether or not the option is on.

Nothing else about the popup moves. The finish button still rebuilds the count signature, dismisses, and calls onGoodsSeleceted only when the string differs. The alert texts, the cap check, the clone handling and the gift rows are all untouched. The summary only reads getSelectedCount and maxSelectAmount and never writes anything. Both "（" brackets are full-width to match the Chinese title and the existing "最多可选…份小食" message style. The summary strings are hard-coded like that message, rather than added as new resources.

Two comments need mending. The javadoc on updateHeaderPrice says it sets "only the title string", which stops being true when the option is on, so it now describes the optional suffix. The class comment at the top says nothing about the header. I add one sentence there so the opt-in summary and its default are stated where the popup's behaviour is summarised.

For tests, I would pin down these cases. With the four-argument constructor, the header text equals the title resource exactly, before and after changes. With the option on and counts summing below the cap, the text ends with the 已选/还可选 form. At exactly the cap, and with opening counts above the cap, it ends with 已达上限. A gift-only list gives no suffix. I would also check that a rejected increase leaves the header text as it was, and that maxSaleLimit from the SaleItemVO, not the default 5, drives the remaining number.

The change stays within what the class already owns: the cap, the selected total and the header refresh hook. It only makes visible a limit the popup already enforces.

@@ -5,7 +5,9 @@
  * and records the starting counts as a string. The rows bind to those clone objects, and quantity
  * changes are written back into them. When the finish button is tapped, the count string is
  * rebuilt, the popup is dismissed, and onGoodsSelected gets the clone list only if the string
- * differs.
+ * differs. When built with the summary option on, the header title is followed by the number of
+ * selectable portions chosen and how many more the cap allows; the four-argument constructor
+ * leaves it off.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -53,6 +55,11 @@
     private String currentUserSelected;
     private GoodsSelected onGoodsSelected;
     /**
+     * 是否在标题栏展示已选份数与剩余可选份数。Off for the four-argument constructor, so the header
+     * keeps showing only the fixed title unless a caller asks for the summary.
+     */
+    private boolean showSelectedSummary;
+    /**
      * Holds the cloneOne results for every sale, whatever its flag, so gift rows are also in the
      * list handed to the callback.
      */
@@ -65,8 +72,19 @@
 
     public OrderingSelectorPopupWindowSale69(Activity context, PopupWindow.OnDismissListener dismissListener, SaleItemVO saleItemVO,
         GoodsSelected onGoodsSelected) {
+        this(context, dismissListener, saleItemVO, onGoodsSelected, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showSelectedSummary set the header title is
+     * followed by how many selectable portions are chosen and how many more the cap allows. Lists
+     * without any saleFlag 2 row keep the plain title either way.
+     */
+    public OrderingSelectorPopupWindowSale69(Activity context, PopupWindow.OnDismissListener dismissListener, SaleItemVO saleItemVO,
+        GoodsSelected onGoodsSelected, boolean showSelectedSummary) {
         super(context, dismissListener);
         this.onGoodsSelected = onGoodsSelected;
+        this.showSelectedSummary = showSelectedSummary;
         saleListClone = new ArrayList<>();
 
         needDivider = false;
@@ -422,13 +440,20 @@
     }
 
     /**
-     * Sets only the title string, wrapped in a one-element array, on the header at adapter
-     * position 1. A null adapter or a row of another type throws here, and the exception is
-     * logged.
+     * Sets the title string, wrapped in a one-element array, on the header at adapter position 1.
+     * With showSelectedSummary on and at least one selectable row, the title is followed by the
+     * selection summary; otherwise the title is set alone. A null adapter or a row of another type
+     * throws here, and the exception is logged.
      */
     private void updateHeaderPrice() {
         CharSequence[] build = new CharSequence[1];
-        build[0] = context.getString(R.string.ordering_selector_header_title_sale);
+        String title = context.getString(R.string.ordering_selector_header_title_sale);
+        String summary = buildSelectedSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            build[0] = title + summary;
+        } else {
+            build[0] = title;
+        }
         try {
             ((HeaderItem2) adapter.getItem(1)).setData(build);
         } catch (Exception e) {
@@ -451,6 +476,48 @@
         }
 
         return count;
+    }
+
+    /**
+     * Text appended to the header title when showSelectedSummary is on. With cap 5 and 2 portions
+     * chosen it gives "（已选2份，还可选3份）", and once nothing remains it gives
+     * "（已选5份，已达上限）". The remaining number is clamped at 0, so opening counts that already
+     * exceed the cap also show the limit form. Returns null when the option is off or there is no
+     * saleFlag 2 row, so gift-only lists keep the plain title.
+     */
+    private String buildSelectedSummary() {
+        if (!showSelectedSummary || !hasSelectableSale()) {
+            return null;
+        }
+
+        int selectedCount = getSelectedCount();
+        int remain = Math.max(0, maxSelectAmount - selectedCount);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("（已选").append(selectedCount).append("份");
+        if (remain > 0) {
+            summary.append("，还可选").append(remain).append("份");
+        } else {
+            summary.append("，已达上限");
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one saleFlag 2 item is in the clone list, i.e. when the popup has a row
+     * whose quantity the user can change. An empty or null list gives false.
+     */
+    private boolean hasSelectableSale() {
+        if (!CollectionUtils.isEmpty(saleListClone)) {
+            for (Sale69Mo sale : saleListClone) {
+                if (sale.saleFlag != null && sale.saleFlag == 2) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
